An out-of-range time such as "25:00", "24:00" or "09:75" passes validation and gets stored on a task. The failure only appears later, when the next run is computed, and it surfaces as a raw DateTimeException rather than the usual BAD_REQUEST error. Every frequency and time form should reject an impossible hour or minute up front, with the same BAD_REQUEST error used for other malformed times.

The three patterns check shape only. `HHMM` is `^\d{2}:\d{2}$`, and `WEEKLY` and `MONTHLY` embed the same `\d{2}:\d{2}` for their time group. The comment above `HHMM` says outright that range checking is left to `LocalTime.of` in `parseTime`. So `normalizeForStore` accepts any two digits on each side of the colon, in all its branches: suffixed, bare `WEEKLY` or `MONTHLY` with a prefix, bare time, and the fall-through for ONCE, HOURLY and DAILY. Only when `nextRunAt` reaches `parseTime` does `LocalTime.of` throw a DateTimeException, which is not a BizException. The service normalizes and then calls `nextRunAt` right away, so the request probably fails with a generic server error instead of a clean BAD_REQUEST.

I could add explicit hour and minute checks after each `HHMM` match in `normalizeForStore`, but there are five such spots. The `WEEKLY` and `MONTHLY` regex branches would also need the captured group checked. It is simpler to tighten the time fragment itself. I plan to define one shared string for a valid time, `(?:[01]\d|2[0-3]):[0-5]\d`, and build all three patterns from it. I make it non-capturing so that `group(1)` and `group(2)` in the weekly and monthly matchers keep their current meaning. `CASE_INSENSITIVE` on `WEEKLY` has no effect on digits. Once every pattern enforces the range, every branch that consults them rejects bad times with its existing message. `parseTime` also uses `HHMM`, so its `LocalTime.of` call can no longer see an out-of-range value.

The error each bad input produces follows from which check now fails first. "25:00" with DAILY, or with a WEEKLY_ or MONTHLY_ suffix, fails the `HHMM` check and gets "时间格式错误，应为 HH:mm". "fri 09:75" with bare WEEKLY no longer matches `WEEKLY` or `HHMM`, so it gets the weekly format message. "15 24:00" with MONTHLY gets the monthly format message. All of these are BAD_REQUEST BizExceptions, and valid inputs match exactly as before. The comments on `HHMM` and `parseTime` both describe the old shape-only behaviour, so I am rewriting them. A task already stored with a bad time will now fail in `nextRunAt` with a BizException instead of a DateTimeException. The stored format itself does not change.

For two examples: today `normalizeForStore("daily", "25:00")` returns DAILY and "25:00", and `nextRunAt` then throws a DateTimeException about the hour of day. With the stricter patterns, the normalize call itself throws BizException BAD_REQUEST "时间格式错误，应为 HH:mm". Today `normalizeForStore("weekly", "fri 09:75")` yields WEEKLY_FRI and "09:75". With the stricter patterns it throws the "MON HH:mm" format error.

Tests should check the boundaries: "00:00" and "23:59" are accepted, while "24:00" and "23:60" are rejected with BizException. Each shape needs coverage: a suffixed weekly, a bare WEEKLY with a weekday prefix, a MONTHLY with a day prefix, and DAILY. A `nextRunAt` call with "24:00" should also throw BizException, not DateTimeException.

@@ -33,12 +33,18 @@
   public record NormalizedSchedule(String frequency, String scheduleTime) {}
 
   /**
-   * Checks shape only (two digits, colon, two digits); the hour and minute ranges are left to
-   * LocalTime.of in parseTime.
-   */
-  private static final Pattern HHMM = Pattern.compile("^\\d{2}:\\d{2}$");
-  private static final Pattern WEEKLY = Pattern.compile("^(MON|TUE|WED|THU|FRI|SAT|SUN)\\s+(\\d{2}:\\d{2})$", Pattern.CASE_INSENSITIVE);
-  private static final Pattern MONTHLY = Pattern.compile("^(\\d{1,2})\\s+(\\d{2}:\\d{2})$");
+   * A valid HH:mm time: hour 00-23 and minute 00-59. It is non-capturing so the group numbers of
+   * the patterns built from it stay the same.
+   */
+  private static final String TIME = "(?:[01]\\d|2[0-3]):[0-5]\\d";
+
+  /**
+   * Checks both shape and range, so an impossible time such as 24:00 or 09:75 is rejected here
+   * with a BizException instead of failing later in LocalTime.of.
+   */
+  private static final Pattern HHMM = Pattern.compile("^" + TIME + "$");
+  private static final Pattern WEEKLY = Pattern.compile("^(MON|TUE|WED|THU|FRI|SAT|SUN)\\s+(" + TIME + ")$", Pattern.CASE_INSENSITIVE);
+  private static final Pattern MONTHLY = Pattern.compile("^(\\d{1,2})\\s+(" + TIME + ")$");
 
   /**
    * Accepts raw or already-normalized input, because it normalizes first. A custom frequency
@@ -268,8 +274,8 @@
   }
 
   /**
-   * Reads the fixed positions 0-1 and 3-4 once the pattern has matched. An hour above 23 or a
-   * minute above 59 makes LocalTime.of throw a DateTimeException rather than a BizException.
+   * Reads the fixed positions 0-1 and 3-4 once the pattern has matched. The pattern already bounds
+   * the hour to 00-23 and the minute to 00-59, so LocalTime.of always accepts the values.
    */
   private static LocalTime parseTime(String time) {
     if (time == null || !HHMM.matcher(time).matches()) {
